The weekly gross profit chart on the reports screen cannot show a week that lost money. The value axis always starts at zero, so a negative week has no visible column and looks the same as a week with no profit. Those are the weeks a site manager most needs to notice.

Loss weeks should appear below zero in a distinct red, with zero always on the axis. When a chart contains a loss, amounts in the tooltip and on the value axis should read like -£750, not £-750. Charts without a loss should look as they do now.

The chart treats gross profit as something that can only be zero or more. Every report becomes a plain `ValueDataEntry`, and then `cartesian.yScale().minimum(0.0)` fixes the bottom of the value axis at zero. Gross profit is revenue less cost, so a bad week can be negative. The data reaches the chart correctly in that case, but the axis has no room to draw it.

Take two reports, week 12 with 500 and week 13 with -750. Under the present lines, `data` holds both values, but the scale starts at 0.0, so week 12 gets a column up to 500 and week 13 gets nothing visible. A reader would take week 13 for a week that broke even. With the new lines the floor is not fixed for this list, so the scale can reach below zero. Week 12 still rises to 500, and week 13 hangs down to -750 in red.

The fixed floor is there for a good reason, and its comment gives it: without it, the scale may start near the smallest gross profit. For weeks of 12000 and 12500, that would make a small difference look huge. So I cannot simply drop the call. What the chart really needs is that zero stays on the axis, and a floor at zero is the right way to get that only when no value is negative.

That leads to three cases, which I put in `keepZeroOnScale`. If no report is a loss, it sets the minimum to 0.0, exactly as today. If there are losses and no week has a profit above zero, the same distortion could happen at the other end, because weeks of -200 and -1000 might be drawn on an axis that stops near -200. There it sets the maximum to 0.0. If the list has both losses and profits, the values themselves lie on both sides of zero, so the automatic range already includes it and I set neither end.

I considered computing a floor from the lowest value and always passing it to `minimum`. That would put the lowest column exactly on the edge of the plot unless I also invented some padding, and it would still need a rule for a list with only losses. Leaving the open end to AnyChart is simpler, and it keeps its usual rounding to tidy tick values.

A column below zero is already different, but on a narrow phone chart with many weeks a small loss could still be missed, so loss weeks also get their own colour. The obvious alternative is a second column series for losses with its own colour. I do not want that, because columns from two series share the width of each week, and the categories on the x axis are probably collected series by series, which could move loss weeks out of list order. One series with a per-point colour keeps one full-width column per report in the order of the list.

The per-point colour comes from `fill` and `stroke` fields on the data entry, which AnyChart reads for each point. I set both so that a red column does not keep an outline in the series colour. `lossEntry` builds a small anonymous subclass of `ValueDataEntry` and calls `setValue` in its initialiser, which is the usual way to add fields to an entry in this library. It passes `weekId` and `grossProfit` to the constructor just as the loop does now, so the label and the value do not change.

The amount format also needs attention once negative values are visible. The tooltip and the axis labels both use a pound sign followed by the value token, so -750 would read as £-750. The format token has no way to place the minus before the currency sign, so for a chart with losses I use a JavaScript format function instead. It chooses '-£' or '£' from the sign of `this.value` and formats the absolute value with a space between digit groups. With it, -750 reads -£750 and -12500 reads -£12 500.

I could use that function for every chart and keep only one format. However, I would then depend on the function and the token treating decimals identically for ordinary profits, and I have not confirmed that. Choosing the format from whether the list contains a loss means a chart of profits keeps the exact string it has today. The choice is made once, in `amountFormat`, and both the tooltip and the axis use it, so they cannot disagree within one chart. In a mixed chart, a profit of 12500 goes through the function and still reads £12 500.

To decide what counts as a loss I need to compare `grossProfit` with zero. `ValueDataEntry` accepts any `Number`, so `grossProfitOf` assigns the property to a nullable `Number` and converts it to `Double`. This works for whole or decimal amounts. A missing amount would count as 0.0 for the comparison only. The entry itself still receives the original property, so no figure is altered on its way to the chart.

A few inputs sit on the boundaries. An empty list has no losses, so it gets the floor of 0.0 and the present format, as now. A week of exactly 0 is not a loss, because the comparison is strictly less than zero, so it stays an ordinary entry. A list with only zeros and losses counts as having no profit, so its top is fixed at 0.0 and the zero weeks lie on the top edge. That is the honest picture for such a list.

`showGrossProfit` keeps its signature, so any caller that passes an `ArrayList` of reports still works. I know of a test that waits for this activity and finds the chart view through `R.id.ac_anychart`. Neither the view nor its id changes, so that lookup should not be affected. The comments about the column example and the pound sign do need to change, since they describe only the positive case.

A test should pin down the three scale cases: only profits, only losses, and a mix such as 500 and -750. It should also check that the mixed list produces two columns in list order, with red only on the second, and that its tooltip reads -£750. Since the drawing happens inside AnyChart, the colour while a loss column is highlighted is worth checking by eye on a device, because the library probably derives that shade from the normal fill.

@@ -1,5 +1,6 @@
 /*
- * Shows a column chart of gross profit per week on the reports screen. onCreate inflates the
+ * Shows a column chart of gross profit per week on the reports screen. Weeks that made a loss are
+ * drawn below zero in their own colour. onCreate inflates the
  * layout, builds the reports repository and the dialog controller, and styles the views, then
  * starts the load. getReportData shows a progress dialog and asks the repository for the week
  * history. It then hands the returned list to showGrossProfit on the main thread and dismisses the
@@ -30,6 +31,19 @@
 import com.dalnozo.chime.chimesite.model.Domain.Sites.Reports.ProjectReport
 import com.dalnozo.chime.chimesite.view.ChimeAppCompatActivityBase
 
+// Fill and outline of the column for a week that made a loss.
+private const val LOSS_COLOUR = "#C62828"
+
+// Puts a pound sign before the value. The groupsSeparator setting puts a space between digit
+// groups, so 12500 shows as £12 500.
+private const val AMOUNT_FORMAT = "£{%Value}{groupsSeparator: }"
+
+// Used when the chart contains a loss. The minus sign goes before the pound sign, so -12500 shows
+// as -£12 500. This is a JavaScript function, because the token format cannot move the sign.
+private const val SIGNED_AMOUNT_FORMAT =
+    "function() { return (this.value < 0 ? '-£' : '£') + " +
+    "anychart.format.number(Math.abs(this.value), {groupsSeparator: ' '}); }"
+
 class FinancialReportOverview : ChimeAppCompatActivityBase() {
 
     private lateinit var projectReportsRepository: IProjectReportsRepository
@@ -55,7 +69,7 @@
 
     /**
      * Builds a new column chart from the given reports and installs it in the chart view from the
-     * layout.
+     * layout. A week with a negative gross profit gets a column below zero in the loss colour.
      */
     fun showGrossProfit(projectReportList: ArrayList<ProjectReport>){
         val cartesian: Cartesian = AnyChart.column()
@@ -64,22 +78,26 @@
 
         val data: MutableList<DataEntry> = ArrayList()
         // Makes one column per report, in list order: reports for weeks 12 and 13 with gross
-        // profit 500 and 750 give two columns labelled 12 and 13, with heights 500 and 750.
-        for (i in 0 until projectReportList.size)
-            data.add(ValueDataEntry(projectReportList[i].weekId, projectReportList[i].grossProfit))
+        // profit 500 and -750 give two columns labelled 12 and 13. The first rises to 500 and the
+        // second hangs down to -750 in the loss colour.
+        for (report in projectReportList) {
+            if (isLoss(report))
+                data.add(lossEntry(report))
+            else
+                data.add(ValueDataEntry(report.weekId, report.grossProfit))
+        }
 
-        // The tooltip title shows the x value, the week id, and the body shows the value with a
-        // pound sign. The groupsSeparator setting puts a space between digit groups, so 12500
-        // shows as £12 500.
+        // The tooltip and the value axis share one format, so a loss reads the same in both.
+        val amountFormat = if (projectReportList.any { isLoss(it) }) SIGNED_AMOUNT_FORMAT else AMOUNT_FORMAT
+
+        // The tooltip title shows the x value, the week id, and the body shows the amount.
         cartesian.column(data).tooltip().titleFormat("{%X}").position(Position.CENTER_BOTTOM).anchor(Anchor.CENTER_BOTTOM)
-            .offsetX(0.0).offsetY(5.0).format("£{%Value}{groupsSeparator: }")
+            .offsetX(0.0).offsetY(5.0).format(amountFormat)
 
         cartesian.animation(true)
-        // Pins the axis floor at zero instead of letting the scale start near the smallest gross
-        // profit.
-        cartesian.yScale().minimum(0.0)
+        keepZeroOnScale(cartesian, projectReportList)
 
-        cartesian.yAxis(0).labels().format("£{%Value}{groupsSeparator: }")
+        cartesian.yAxis(0).labels().format(amountFormat)
 
         cartesian.tooltip().positionMode(TooltipPositionMode.POINT)
         // Hovering anywhere over a week highlights the column at that x position.
@@ -91,6 +109,42 @@
         val anyChartView: AnyChartView = findViewById(R.id.ac_anychart)
                 anyChartView.setChart(cartesian)
 
+    }
+
+    /**
+     * Makes sure the value axis includes zero, so that column lengths can be compared fairly.
+     */
+    private fun keepZeroOnScale(cartesian: Cartesian, projectReportList: List<ProjectReport>){
+        val hasLoss = projectReportList.any { isLoss(it) }
+        val hasProfit = projectReportList.any { grossProfitOf(it) > 0.0 }
+
+        // Without losses the floor is pinned at zero, instead of letting the scale start near the
+        // smallest gross profit. With losses only, the top is pinned for the same reason. A mix of
+        // both already spans zero, so the scale is left to fit the values.
+        if (!hasLoss)
+            cartesian.yScale().minimum(0.0)
+        else if (!hasProfit)
+            cartesian.yScale().maximum(0.0)
+    }
+
+    /**
+     * Builds the chart entry for a loss. AnyChart reads the fill and stroke fields per point.
+     */
+    private fun lossEntry(report: ProjectReport): DataEntry {
+        return object : ValueDataEntry(report.weekId, report.grossProfit) {
+            init {
+                setValue("fill", LOSS_COLOUR)
+                setValue("stroke", LOSS_COLOUR)
+            }
+        }
+    }
+
+    private fun isLoss(report: ProjectReport): Boolean = grossProfitOf(report) < 0.0
+
+    // A missing amount counts as zero here, so it is neither a profit nor a loss.
+    private fun grossProfitOf(report: ProjectReport): Double {
+        val grossProfit: Number? = report.grossProfit
+        return grossProfit?.toDouble() ?: 0.0
     }
 
     private fun getReportData(){
